The registration tests accept some steps without evidence that they worked. The drop-down helper confirms the choice for four fields only and passes any other field at once. The birth date is never checked after it is confirmed. The UK address look-up can tap a suggestion again after the postcode has been filled. The mobile number is never shown to be unverified before its code is entered.

Each step should go on only when the screen shows its result, and a finished address should be left alone. A failure should then point at the step that caused it.

The weak point of this test is not what it asserts at the end but how it decides that a step along the way is done. Several steps go forward on evidence that does not prove the step happened, so a fault in one screen can either pass unnoticed or surface much later. I want each of them to depend on what the screen or the recorded account says at that moment.

The clearest case is the wait at the end of pick. It compares item with the text of the field, but then adds an alternative that is true whenever field is none of et_id_vd, et_nationality, et_gender and et_select_province. Suppose someone calls pick for R.id.et_city with "London" and the field stays empty. The comparison is false, all four inequalities are true, and the wait returns at once as if the choice had landed. With the comparison alone, the same call keeps waiting until the field shows "London".

I could add further ids to that list, but then every new drop-down would need someone to remember it, and forgetting would be silent. Nothing is gained from the exemption: a helper that picks an item in a field should always see the item there. For the four listed fields the condition is unchanged, because their alternative was already false. The "Female" pick for et_gender, for instance, waits for exactly the same text as before.

The UK look-up has an ordering problem. Each poll first reads the visible texts and taps the address or the street if one is there, and only afterwards compares et_postal_code with "NW1 6XE". If the address details arrive between two polls, the next poll can find the address text still on the screen, tap it again, and then report success because of the earlier tap. The test would carry on with a second look-up possibly in flight, which could probably rewrite the address fields while the form is being completed.

Take two polls as an example. The first taps the address while the postcode field is still "", so it returns false. By the second the field holds "NW1 6XE". Today that second poll may tap once more before it returns true. When the postcode comparison stands first, the second poll returns true and touches nothing. A poll that does tap can simply return false, since the next one starts by looking at the field. When a tap fills the form immediately, this costs one more poll and no other difference.

Repeated taps while the postcode is still missing have to stay. The existing comment explains why: a late answer to the first letters can replace the list, and then the street or the address must be tapped again. Tapping only once would bring that race back. I also keep the exact postcode comparison instead of accepting any non-empty value, so a different postcode never ends the wait. The city check after it still expects "London".

The birth date has no wait at all. Confirm is clicked and the test goes straight to tv_next_two, so a date that never reaches et_date_birth would show up only when the next screen fails to open, if it shows up at all. Waiting until that field has some text puts the failure where it belongs. I do not want to fix a particular date, because the test deliberately accepts whatever the picker shows. If the field starts out prefilled this wait proves less, and that still has to be checked against the screen.

While I am at that point, the three drop-downs of the same screen deserve a look before Next. A pick confirms its own field only at the time of picking, and a later choice could reset an earlier one; an identity type that depends on nationality is a plausible example. Comparing et_nationality, et_id_vd and et_gender with the requested values just before leaving the screen covers that. These can be plain assertions, since each value has already been waited for once.

The verification test has a different gap. It ends by asserting that account.mobileVerified is true, but never that it was false. An account recorded as verified from the start, or verified merely by requesting a code, would satisfy it. The strongest place for the opposite assertion is after the code has been recorded and before it is typed into edit_text_view, because that covers everything up to the point where the user answers. The final assertion already reads the same account object, so the two readings are directly comparable.

Since several waits and checks now need a field's text, a small private helper that reads it is worthwhile. It can cast to TextView, which covers EditText as well, so it does not demand that the date field be editable. It throws no checked exception, so it fits inside the waiting lambdas. No application behaviour changes; only the tests become stricter. What they pin down is that a choice, a date, an address and a verification each take effect at their own step.

@@ -9,9 +9,11 @@
 package com.belvelio.sasa.remit.view.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
@@ -70,6 +72,9 @@
         AppTestSupport.tap(code, R.id.tv_getCode);
         // Waits until Store has recorded a code for this mobile before reading it.
         AppTestSupport.waitFor(() -> Store.lastOtp(mobile) != null);
+        // Neither registering nor asking for a code may verify the number: only entering the code
+        // does, so the account is still unverified here.
+        assertFalse(account.mobileVerified);
         AppTestSupport.type(code.findViewById(R.id.edit_text_view), Store.lastOtp(mobile));
         AppTestSupport.tap(code, R.id.tv_sendCode);
         AppTestSupport.waitForStart(RemitLoginActivity.class);
@@ -88,11 +93,16 @@
         // the street field suggests streets, a street its addresses, and an address fills the fields
         AppTestSupport.type(three.findViewById(R.id.et_street_address), "Baker");
         // the answers to the word's first letters may come after the street or the address is shown, and replace the
-        // list: then the street, or the address, is tapped again
+        // list: then the street, or the address, is tapped again, until the postcode is filled
         AppTestSupport.waitFor(() -> {
+            // The address tapped by an earlier poll may have filled the fields since then. It is
+            // not tapped again: a second look-up could still be answered while the form is being
+            // completed.
+            if ("NW1 6XE".equals(textIn(three, R.id.et_postal_code))) {
+                return true;
+            }
             // Each poll prefers the address over the street, so once a street tap has brought up
-            // the addresses, the next poll taps the address; the wait ends only when the postcode
-            // has been filled.
+            // the addresses, the next poll taps the address.
             List<String> shown = AppTestSupport.visibleTexts(three);
             String pick = shown.contains("221 Baker Street") ? "221 Baker Street" : shown.contains("Baker Street") ? "Baker Street" : null;
             if (pick != null) {
@@ -104,10 +114,11 @@
                     // a late answer replaced the list before the tap
                 }
             }
-            return "NW1 6XE".equals(((EditText) three.findViewById(R.id.et_postal_code)).getText().toString());
+            // Whatever this poll tapped, the next one starts by looking at the postcode.
+            return false;
         });
         // The same address pick must also fill the city.
-        assertEquals("London", ((EditText) three.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("London", textIn(three, R.id.et_city));
 
         AppTestSupport.tap(three, R.id.checkbox_info);
         AppTestSupport.tap(three, R.id.checkbox_privacy_policy);
@@ -148,6 +159,13 @@
         // Tapping the birth date field opens a date picker, and Confirm accepts the date it shows.
         AppTestSupport.tap(two, R.id.et_date_birth);
         AppTestSupport.clickText(two.getWindow().getDecorView(), "Confirm");
+        // Any date will do, but it must have reached the field before the screen is left.
+        AppTestSupport.waitFor(() -> !textIn(two, R.id.et_date_birth).isEmpty());
+        // pick checks each field only when it is picked; a later choice must not have reset an
+        // earlier one.
+        assertEquals(nationality, textIn(two, R.id.et_nationality));
+        assertEquals(idType, textIn(two, R.id.et_id_vd));
+        assertEquals("Female", textIn(two, R.id.et_gender));
         AppTestSupport.tap(two, R.id.tv_next_two);
         // The returned screen takes its type A from the caller's variable, either
         // RemitRegisterThreeActivity or RemitRegisterThreeEuropeActivity.
@@ -158,9 +176,13 @@
     private static void pick(android.app.Activity screen, int field, String item) throws Exception {
         AppTestSupport.tap(screen, field);
         AppTestSupport.clickText(AppTestSupport.topWindowView(), item);
-        // For the four drop-down fields the wait ends when the field shows the picked text; for
-        // any other field the second condition is true, so the wait returns at once.
-        AppTestSupport.waitFor(() -> item.equals(((EditText) screen.findViewById(field)).getText().toString())
-                || field != R.id.et_id_vd && field != R.id.et_nationality && field != R.id.et_gender && field != R.id.et_select_province);
+        // The wait ends only when the field shows the picked text, whichever field it is, so a
+        // pick that does not take effect fails here and not on a later screen.
+        AppTestSupport.waitFor(() -> item.equals(textIn(screen, field)));
+    }
+
+    /** The text this field of the screen shows now; empty when nothing has been filled in. */
+    private static String textIn(android.app.Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 }
